The reservation list can show the wrong status label. The status label is worked out by matching the reserve's status code exactly against "5", "6" and "7". A code that comes back with surrounding blanks, such as "6 " or " 7", matches nothing and falls through to "尚未确认". So a confirmed or cancelled reservation is shown to the user as not yet confirmed. Blanks around the code should be ignored in both the Changchun and the default tables. Null, empty and unknown codes should keep giving "尚未确认".

Today getReserveStatus checks that the reserve and its status are not null. It then switches directly on mReserve.getSTATUS(). Java's switch on a String uses equals, so the match is exact down to every character. In the Changchun branch only "6" and "7" are recognised. In the other branch "5", "6" and "7" are recognised. Anything else leaves flag at -1, and the second switch turns that into "尚未确认".

The weakness is that the code is compared exactly as it arrives from the reservation request. The bean fields are upper-case names like APPLICANTID, PAGENO and STATUS, which probably reflect a backend that stores codes in fixed-width columns. Padded values are a realistic possibility there. A status of "6 " is not equal to "6", so it silently drops into the default. The fallback label is also a real status, "尚未确认", so nothing looks broken. The user simply sees a confirmed or cancelled reservation described as pending. That is the kind of wrong label that goes unnoticed, and it is worth closing.

Take a reserve with status "7 " in the default branch. The present lines give flag -1 and return "尚未确认". With the change the code is trimmed to "7", flag becomes 2, and the result is "已取消". In the Changchun branch, " 6" currently also yields "尚未确认" and will yield "预约确认". A plain "6" gives "已成功" or "预约确认" as before, because trimming a string without blanks leaves it equal.

I want the status read and normalised once, before the isChangchun() split. Both tables then get the same input. A small private static helper, normalizeStatus, returns null for a null reserve or a null status and otherwise returns the trimmed code. Each branch then tests that local value for null and switches on it. This replaces the repeated mReserve!=null&&mReserve.getSTATUS()!=null check and the second getSTATUS() call. One alternative is to add extra case labels like "6 " to each switch. That would only cover the paddings I thought to list, and it would double the tables. Another is to trim inside each branch. That repeats the logic in two places, and the next table could easily miss it. Keeping the helper private means nothing outside the class starts depending on it.

The edge cases stay as they are. A null reserve or a null status still gives "尚未确认" in both branches. A status that is empty or all blanks trims to "", which matches no case label. flag stays -1 and the result is "尚未确认", as an empty code gives today. Unknown codes such as "8" are untouched and still fall to the default. I am deliberately not normalising anything beyond whitespace, such as leading zeros or other formats. Nothing in the code suggests those occur, and guessing at them could turn a truly unknown code into a misleading label.

The only caller that uses the label is the list item binding, which calls ReserveListPresenter.getReserveStatus(reserve) statically. The signature and return type do not change, so that call compiles and gets the same strings. The only difference is that padded codes now get their proper label. getReserveList and the request bean are not involved, so the page number and page size sent to the repository stay exactly as they are.

Several comments describe the behaviour and must stay true. The class header explains what getReserveStatus does, and it should mention that blanks around a code are ignored. The comment above the Changchun branch lists what gives "尚未确认", and it should include a blank status. The comment in the default branch gives "6" as its example, and it can show that " 6 " now behaves the same. A short comment where the status is read explains why it is trimmed.

A test should pin down both tables, by stubbing or toggling PackageCheckUtils.isChangchun(). Exact codes must give their existing labels. Padded codes like "6 ", " 7" and "\t5" must give the same labels as the unpadded ones. Null reserve, null status, "", "   " and an unknown code like "8" must all give "尚未确认". That last group guards against the normalisation accidentally mapping blank input onto a real status.

@@ -2,7 +2,8 @@
  * Builds reservation list requests for the current user and turns reservation status codes into
  * display labels. getReserveList fills a request bean from AccountHelper and the page number and
  * hands it to the shared MyStuffRepository. getReserveStatus is static, so it needs no instance,
- * and picks one of two code tables by PackageCheckUtils.isChangchun().
+ * and picks one of two code tables by PackageCheckUtils.isChangchun(). Blanks around a status code
+ * are ignored, so "6 " is read the same as "6".
  */
 package com.eltelix.tykywebhall.mvp.my.myorder;
 
@@ -53,12 +54,14 @@
 
     public static String getReserveStatus(Reserve mReserve){
        String s;
+       // The status is read once and trimmed, so a padded code such as "7 " still matches "7".
+       String status=normalizeStatus(mReserve);
        // In this branch "6" gives "预约确认", "7" gives "预约撤销", and anything else, including a null
-       // reserve or null status, gives "尚未确认".
+       // reserve, a null status or a blank one, gives "尚未确认".
        if (PackageCheckUtils.isChangchun()){
-           if (mReserve!=null&&mReserve.getSTATUS()!=null){
+           if (status!=null){
                int flag=-1;
-               switch (mReserve.getSTATUS()){
+               switch (status){
                    case "6":
                        flag=0;
                        break;
@@ -77,11 +80,11 @@
                }
            }else s="尚未确认";
        }else {
-           // Here "5" and any unknown or null status give "尚未确认", "6" gives "已成功" and "7" gives
-           // "已取消"; e.g. status "6" sets flag 1 and returns "已成功".
-           if (mReserve!=null&&mReserve.getSTATUS()!=null){
+           // Here "5" and any unknown, null or blank status give "尚未确认", "6" gives "已成功" and
+           // "7" gives "已取消"; e.g. status "6" or " 6 " sets flag 1 and returns "已成功".
+           if (status!=null){
                int flag=-1;
-               switch (mReserve.getSTATUS()){
+               switch (status){
                    case "5": flag=0;break;
                    case "6": flag=1;break;
                    case "7": flag=2;break;
@@ -96,4 +99,15 @@
        }
        return s;
     }
+
+    /**
+     * Returns the reserve's status code without surrounding blanks, or null when there is no reserve
+     * or no status. A blank status becomes "", which matches no code.
+     */
+    private static String normalizeStatus(Reserve mReserve){
+        if (mReserve==null||mReserve.getSTATUS()==null){
+            return null;
+        }
+        return mReserve.getSTATUS().trim();
+    }
 }
